The walk over a raw map, with its casts of each key to String and each value to EntryValue, is written out four times in this collector: twice in collect and once each in collectAllFirst and collectAllSecond. The copies bury the one thing that differs between them, which is what happens to each entry, and any change to how entries are read has to be repeated in every copy. Rework the class so that reading entries is stated once and each method shows only its own handling. Callers must notice nothing: same deliveries, launches, order, constants and return value.

The same few lines appear in all three methods. Each one casts an entrySet() to Set<Map.Entry>, loops over it, casts the key to String and the value to EntryValue, and only then does something specific. In collect this happens once for immediate and once for deferred, and both collectAllFirst and collectAllSecond repeat it over source. The two collectAll bodies are identical except for the 15 or 17 passed to ads_mobile_sdk.b3, and it takes a careful side-by-side read to be sure of that. The cause is simply that the maps are raw, so every loop has to restore the types for itself.

I want one place that turns a raw map into typed pairs and lets the caller say what to do with each pair. A private static forEachEntry taking a Map and a BiConsumer<String, EntryValue> does that. It needs no state from the instance, and java.util.function already has the right shape, so the only outside addition is an import. The helper sits at the bottom of the class, and its two casts become the only ones for keys and values. BiConsumer and lambdas need Java 8 library support on whatever this runs on; that is probably given, but it is worth confirming against the build settings.

The obvious alternative is to merge only collectAllFirst and collectAllSecond behind a method that takes the integer. That removes one copy and leaves the two in collect untouched, and it hides the constants one call further away. Another option is a helper that takes a ready-made task for each entry, but that would need a common type for ads_mobile_sdk.h3 and ads_mobile_sdk.b3, and these lines do not tell me what that is. Keeping the ads_mobile_sdk.sy3.a call inside each lambda avoids the question, because its arguments keep the same static types they have now. Typing the source map generically would also get rid of the casts, but it would reach into the inherited field, which is more than this job needs.

Order is the point to protect in collect. Today the immediate loop finishes before the deferred loop starts, and a comment inside the first loop says so. With two consecutive forEachEntry calls the guarantee still holds, since the helper runs its action synchronously and returns only after the last entry. I move the comment above the first call, where it describes the relation between the two calls instead of sitting in the middle of one. The isEmpty() guard can go: iterating the entry set of an empty map does nothing, so the guard protects nothing.

Take a split where immediate holds "a" with v1 and deferred holds "b" with v2. The present code sends an EntryEvent built from "a", v1, null and item to eventSink.b.e, then passes an h3 built from "b", v2, null, item and 23 to sy3.a with a trailing 3. The new code makes exactly those two calls in that order. With immediate empty, the present code skips the first block and the new code runs a loop of zero steps; both go straight on to "b".

Failure behaviour deserves a look too. If a map somehow held the Integer 7 as a key, the cast to String throws ClassCastException before that entry is handed on, after earlier entries have already been processed. The helper casts the key first and the value second, just before calling the action, so the exception and the point at which it surfaces are the same. A null value passes both casts and reaches the action unchanged, as it does today. The item parameter is never reassigned in collect, so the lambdas can capture it directly.

A test should pin down the sequence for collect, with at least two immediate and two deferred entries, checking that every delivery precedes every launch. It should also cover an empty immediate part, and check that collectAllFirst and collectAllSecond launch once per entry with 15 and 17 respectively. All three methods should still return UnitResult.INSTANCE. A swapped constant is the likeliest slip in this kind of rework, so that check is the one I care about most.

@@ -11,6 +11,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class MapEntryCollector extends BaseCollector implements EntryCollector {
@@ -23,41 +24,34 @@
       StorageInfo parts = BaseCollector.partition((Map) source);
       Map immediate = (Map) parts.first;
       Map deferred = (Map) parts.second;
-      if (!immediate.isEmpty()) {
-         for (Map.Entry entry : (Set<Map.Entry>) immediate.entrySet()) {
-            String key = (String) entry.getKey();
-            EntryValue value = (EntryValue) entry.getValue();
-            ads_mobile_sdk.kh3 eventSink = (ads_mobile_sdk.kh3) this.sink;
-            EntryEvent event = new EntryEvent(key, value, null, item);
-            // Every immediate entry is delivered before any deferred entry is launched.
-            eventSink.b.e(event);
-         }
-      }
-      for (Map.Entry entry : (Set<Map.Entry>) deferred.entrySet()) {
-         String key = (String) entry.getKey();
-         EntryValue value = (EntryValue) entry.getValue();
-         ads_mobile_sdk.sy3.a((CoroutineScope) this.scope, null, new ads_mobile_sdk.h3(key, value, null, item, 23), 3);
-      }
+      // Every immediate entry is delivered before any deferred entry is launched.
+      forEachEntry(immediate, (key, value) -> {
+         ads_mobile_sdk.kh3 eventSink = (ads_mobile_sdk.kh3) this.sink;
+         eventSink.b.e(new EntryEvent(key, value, null, item));
+      });
+      forEachEntry(deferred, (key, value) ->
+         ads_mobile_sdk.sy3.a((CoroutineScope) this.scope, null, new ads_mobile_sdk.h3(key, value, null, item, 23), 3));
       return UnitResult.INSTANCE;
    }
 
    @Override
    public Object collectAllFirst(Continuation2 continuation) {
-      for (Map.Entry entry : (Set<Map.Entry>) ((Map) source).entrySet()) {
-         String key = (String) entry.getKey();
-         EntryValue value = (EntryValue) entry.getValue();
-         ads_mobile_sdk.sy3.a((CoroutineScope) scope, null, new ads_mobile_sdk.b3(key, value, null, 15), 3);
-      }
+      forEachEntry((Map) source, (key, value) ->
+         ads_mobile_sdk.sy3.a((CoroutineScope) scope, null, new ads_mobile_sdk.b3(key, value, null, 15), 3));
       return UnitResult.INSTANCE;
    }
 
    @Override
    public Object collectAllSecond(Continuation2 continuation) {
-      for (Map.Entry entry : (Set<Map.Entry>) ((Map) source).entrySet()) {
-         String key = (String) entry.getKey();
-         EntryValue value = (EntryValue) entry.getValue();
-         ads_mobile_sdk.sy3.a((CoroutineScope) scope, null, new ads_mobile_sdk.b3(key, value, null, 17), 3);
-      }
+      forEachEntry((Map) source, (key, value) ->
+         ads_mobile_sdk.sy3.a((CoroutineScope) scope, null, new ads_mobile_sdk.b3(key, value, null, 17), 3));
       return UnitResult.INSTANCE;
    }
+
+   // Calls action once per entry, in the map's iteration order, and returns after the last one.
+   private static void forEachEntry(Map entries, BiConsumer<String, EntryValue> action) {
+      for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
+         action.accept((String) entry.getKey(), (EntryValue) entry.getValue());
+      }
+   }
 }
